The notes screen's "no connection" notice never hides. It is set from the network state once, when the screen opens, and afterwards it can only be made visible, when a row is bound while offline. Someone who opens a unit offline and then reconnects keeps seeing the notice over freshly loaded notes. Someone who loses the network later sees no notice unless another row happens to be bound. The notice should follow the actual connection while the screen is in use: shown whenever there is no connected network, hidden as soon as there is one.

Today the connection notice is handled in two places, and both can only ever make it appear. In onCreate the activity asks the ConnectivityManager for the active network. If there is none, or it is not connected, it sets the noConnection TextView to VISIBLE. In populateViewHolder the same query runs again for every bound row whose description is not the "null0" marker, and the offline branch sets the notice VISIBLE once more. Nothing in these lines ever sets it back to hidden, and nothing reacts to the network changing while the user is reading.

The layout probably starts the notice hidden, which is why the online path never bothers to hide it. The user-facing result is a notice that goes stale in two ways. Say the user opens unit three in a tunnel. activeNetwork is null, so the notice becomes VISIBLE. When the phone reconnects, Firebase delivers the rows and populateViewHolder takes the connected branch, which fills the card but leaves the notice as it is. The screen now shows the notes under a banner claiming there is no connection. The opposite case: the user opens the unit on Wi-Fi, the rows bind, the notice stays hidden, then the Wi-Fi drops. Unless a new row happens to be bound, no code runs, and no notice appears.

The fix has two parts. One check should set the notice both ways, VISIBLE when offline and GONE when connected. That check should then run whenever connectivity changes, not just at creation and at bind time. On the support-library stack this file uses, the direct way to learn about changes is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. That action still reaches runtime-registered receivers, and it needs no extra library.

I pull the check into one private method, updateConnectionNotice. It runs the same getActiveNetworkInfo query already used twice and sets the notice VISIBLE or GONE. The onCreate block collapses to a call to it. The receiver's onReceive calls it too. The row-binding code calls it at the end, which keeps today's behaviour that binding a row offline shows the notice, and it also clears the notice when a row is bound online.

With the query moved out, the two branches in populateViewHolder differ in nothing but the notice line. Both set the title, run the backslash-n replacement on the description, set the image and hide the progress bar. Once the notice is handled by the shared method, I merge them into one path. This is part of the same change, not a tidy-up for its own sake: leaving two identical branches that each call the new method would only hide the fact that they no longer differ. The "null0" path stays exactly as it is, with the toast, finish() and the CLEAR_TOP intent back to DBMSShowUnitsActivity.

The receiver's lifetime is the main design choice. It could be registered in onCreate and unregistered in onDestroy next to the adapter cleanup. The notice only matters while the screen is started, though, and a receiver held through onStop keeps waking a backgrounded activity for nothing. So I register in onStart and unregister in onStop, which keeps the pair balanced on every path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state immediately. When the user comes back from another app, the notice is brought up to date at once, even if the network changed while the screen was stopped. That is better than the present one-time check.

The receiver is a final field built from an anonymous BroadcastReceiver whose onReceive calls updateConnectionNotice. It runs on the main thread, so touching textView is safe. textView is assigned in onCreate, which always runs before onStart, so the receiver never sees a null view. The binding path also runs only after onCreate has set textView.

Edge cases. When the "null0" marker makes the screen call finish() from populateViewHolder, onStop still runs before onDestroy, so the receiver is unregistered and no leak warning appears. Rotation runs onStop and onStart around the recreation, so the pair stays balanced. getActiveNetworkInfo can return a network that is present but not connected, for example while it is still connecting. The check keeps the original condition of non-null and isConnected, so that case still shows the notice, as it does today.

One behavioural difference is intended. The notice is now hidden with View.GONE when the network is up. The present code never hides it, so the layout's initial state is the only hidden state it has known. I still need to check that the layout uses GONE rather than INVISIBLE for the initial state. If it uses INVISIBLE, GONE could shift the recycler slightly. GONE is probably right for a banner that should not reserve space.

The call sequences for the two scenarios, under the new code. Opening offline: onCreate calls updateConnectionNotice, activeNetwork is null, so the notice becomes VISIBLE. onStart registers and the sticky broadcast repeats the same result. After reconnection, the broadcast fires, isConnected is true, and the notice goes GONE. Any row bound afterwards keeps it GONE. Opening online and then losing Wi-Fi: the notice stays GONE while rows bind. When Wi-Fi drops, the broadcast fires, the active network is null or not connected, and the notice turns VISIBLE with no row binding needed.

The header comment of the class says the activity checks connectivity once. That becomes false, so I reword it to say the notice is set from the network at start and follows connectivity changes while the screen is started. The comments in onCreate and populateViewHolder about when the notice shows are updated the same way. The comment that explains the backslash-n convention moves with the merged branch unchanged.

Imports: BroadcastReceiver and IntentFilter from android.content join Context and Intent, which are already imported. No new library is involved. Nothing callers use changes. The "unitno" extra, the class name DBMSShowUnitsActivity uses to start this screen, the public BlogViewHolder and its setters, onBackPressed's ad behaviour and onDestroy's adapter cleanup all stay as they are. The Firebase paths and titles are untouched.

A test should pin down that the notice follows the network in both directions. With a Robolectric-style shadow network, the test starts the activity with no active network and asserts the notice is VISIBLE. It then switches the shadow to a connected network, sends CONNECTIVITY_ACTION, and asserts GONE. Going back offline must give VISIBLE again. A second case checks that stopping the activity unregisters the receiver, so a broadcast after onStop changes nothing. The existing subject-level test probably drives this activity as one of several subjects, so these checks could sit next to it.

@@ -1,16 +1,20 @@
 /*
  * Displays the notes of one DBMS unit as a scrolling list of cards, each with a title, a
  * description and an image, read live from Firebase. onCreate turns the "unitno" extra into a
- * database path and an action bar title. It then loads an interstitial ad, checks connectivity
- * once, and hands the path to a FirebaseRecyclerAdapter whose populateViewHolder fills each
+ * database path and an action bar title. It then loads an interstitial ad, sets the
+ * no-connection notice from the network, and hands the path to a FirebaseRecyclerAdapter whose
+ * populateViewHolder fills each BlogViewHolder. While the screen is started, the notice follows
+ * connectivity changes, shown when offline and hidden when connected. Each
  * BlogViewHolder. A description equal to the marker "null0" sends the user back to the unit list
  * instead. The ad is shown in onBackPressed, and onDestroy releases the adapter's database
  * listener.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +50,16 @@
     InterstitialAd interstitialAd = null;
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     TextView textView;
+    /**
+     * Keeps the no-connection notice in step with the network while the screen is started. It is
+     * registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +120,10 @@
         setContentView(R.layout.activity_display_notes);
 
         textView = findViewById(R.id.noConnection);
-        // Checked once at start: if there is no active network, or it is not connected, the
-        // no-connection notice is shown before any data arrives.
-        ConnectivityManager connectivityManager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo  activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if(activeNetwork==null||!activeNetwork.isConnected()){
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Checked at start, and again on every connectivity change while the screen is started:
+        // the no-connection notice is shown while there is no connected network and hidden
+        // otherwise.
+        updateConnectionNotice();
 
         recyclerView= findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -137,40 +148,40 @@
 
                 }else
                 {
-                ConnectivityManager connectivityManager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo  activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                // Both branches fill the row the same way and hide the progress bar once a row is
-                // bound. The offline branch also makes the no-connection notice visible, so a row
-                // bound while offline shows its content together with the notice.
-                if(activeNetwork!=null&&activeNetwork.isConnected()) {
-                    viewHolder.setTitle(model.getTitle());
-                    // Stored text marks line breaks with the two characters backslash and n. For
-                    // example, a value of Keys, backslash, n, Tables is shown on two lines, Keys
-                    // and Tables.
-                    String str = model.getDescription().replace("\\n", "\n");
-                    viewHolder.setDescription(str);
-                    viewHolder.setImage(model.getImage());
-
-                    progressBar = findViewById(R.id.progressbar);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                else{
-                    viewHolder.setTitle(model.getTitle());
-                    String str = model.getDescription().replace("\\n", "\n");
-                    viewHolder.setDescription(str);
-                    viewHolder.setImage(model.getImage());
-
-                    progressBar = findViewById(R.id.progressbar);
-                    progressBar.setVisibility(View.GONE);
-
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // The row is filled the same way online and offline, and the progress bar is
+                // hidden once a row is bound. The no-connection notice is then brought in line
+                // with the network, so a row bound while offline shows its content together with
+                // the notice, and a row bound while connected clears it.
+                viewHolder.setTitle(model.getTitle());
+                // Stored text marks line breaks with the two characters backslash and n. For
+                // example, a value of Keys, backslash, n, Tables is shown on two lines, Keys
+                // and Tables.
+                String str = model.getDescription().replace("\\n", "\n");
+                viewHolder.setDescription(str);
+                viewHolder.setImage(model.getImage());
+
+                progressBar = findViewById(R.id.progressbar);
+                progressBar.setVisibility(View.GONE);
+
+                updateConnectionNotice();
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes are followed only while the screen is started. The broadcast is
+        // sticky, so registering also delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     @Override
     public void onBackPressed(){
@@ -224,6 +235,20 @@
 
     }
 
+    /**
+     * Shows the no-connection notice when there is no active network or it is not connected, and
+     * hides it otherwise.
+     */
+    private void updateConnectionNotice(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo  activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if(activeNetwork!=null&&activeNetwork.isConnected()){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
